Quick press-and-release cycles on the find-store button leave timed steps from the previous gesture that still fire in the next one. A second press made soon after a release starts the second and third ripples too early and then restarts them. The idle ripple can start well before its usual delay and then jump. A press made while a found store's card is still flying into the button records the random-find statistic but quietly fails to open the store. Each gesture should run only its own timing, and a new press should cleanly abandon the previous result.

The screen drives its animation timing entirely through delayed messages. A press calls showWaveAnimation, which clears mCancleWaveAnim and queues 222 at ANIMATIONEACHOFFSET, 333 at twice that, and 444 at 1500 ms. A release calls cancalWaveAnimation, which sets the flag back to true and removes 444 only, then showWaitingWaveAnimation, which queues 111 at 600 ms. Nothing ever removes 111, 222 or 333. onHandleMessage relies on the flag alone: 222 and 333 act while it is false, and 111 acts while it is true.

The flag only tells which state the screen is in when a message arrives. It cannot tell which gesture queued the message. That is enough for a single press, but not when the state flips back before an old message comes due. Take a press at 0 ms, a release at 100 ms and a second press at 300 ms. Today the queue holds 222 at 600 and 333 at 1200 from the first press, plus 222 at 900 and 333 at 1500 from the second. At 600 the flag is false again, so wave2 starts only 300 ms into the second press. At 900 it is restarted. wave3 behaves the same way at 1200 and 1500. The three rings no longer keep the 600 ms spacing that ANIMATIONEACHOFFSET describes, and two of them visibly jump back to their starting size.

The idle ripple has the mirror problem. A release at 0 queues 111 at 600. A press at 200 and another release at 400 queue a second 111 at 1000. At 600 the flag is true, so the waiting set starts on wave1 only 200 ms after the latest release, and at 1000 it is started again. The constant's javadoc promises that the idle ripple starts 600 ms after a release.

The third problem is the deferred jump. When a store has arrived, cancalWaveAnimation flies mResultView into the button and posts a runnable at 450 ms. That runnable reads the field mSearchStore when it runs, not when it is posted. If the user presses again within those 450 ms, showWaveAnimation sets mSearchStore to null. The runnable then hides the card and logs StatiticsUtils.RANDOM_FIND_STORE, and mSearchStore.getId() throws. The empty catch swallows that, so no details open but the statistic still counts a jump. The card animation is also left running under the new press. As far as I know of the view system, a child with an animation attached is still drawn while the animation lasts, even after it is set to INVISIBLE. So the card probably keeps flying over the ripples for the rest of its 500 ms.

The cause is the same in all three cases. Work scheduled by one gesture is never withdrawn when the next gesture begins. It is only filtered by a flag that the next gesture may have set back to the same value. So the fix is to withdraw it at each state change, using the same mechanism the file already uses for 444. That mechanism is removeMessages, which is inherited from the base activity and already called in cancalWaveAnimation.

On release, cancalWaveAnimation now removes 222 and 333 alongside 444. Any ripple that has not started yet is dropped, and the next press queues its own pair measured from its own touch. On press, cancalWaitingWaveAnimation, which ACTION_DOWN already calls before showWaveAnimation, now removes 111 before clearing wave1. showWaitingWaveAnimation also removes any older 111 before queueing a new one. That covers the start of the screen, where onCreate queues 111 and a fast release could queue a second one. In every path at most one 111 is pending, and it is the one from the most recent release.

I considered leaving the messages queued and stamping each one with a gesture counter in arg1, so onHandleMessage could ignore messages from earlier gestures. That catches the same cases, but it leaves dead messages in the queue, adds a counter that every sender must keep in step, and does nothing for the runnable. Removing by what is already the message identity is smaller and matches how 444 is treated.

For the jump, I keep the posted runnable in a field and build it before posting, instead of passing an anonymous instance straight to btn.postDelayed. showWaveAnimation removes that runnable from btn and clears mResultView's animation right after it clears the flag. That happens before the result view is made invisible, so the card stops and hides at once. The runnable also copies mSearchStore into a final local when it is created. If it runs, it opens exactly the store that this release found, whatever later happens to the field. When the runnable runs, it clears the field only if the field still refers to itself, so it never drops a newer runnable.

I also had to choose between two behaviours for a press during the fly-out. One is to withdraw the jump. The other is to let it open the captured store anyway. Opening a details screen on top of a finger that is still down, with a new search already queued for 1500 ms, would cover a gesture the user has just begun. The later release would then land on an activity that is no longer in front. The new press is the more recent intent, so it wins and the old result is abandoned. That also stops the misleading RANDOM_FIND_STORE event from being logged for a jump that never happens.

Single gestures behave as before. A long press still gets wave1 at once, wave2 at 600 and wave3 at 1200, and the search at 1500. A release after a result has arrived still flies the card and opens details at 450 ms. A release with no result still just restores the screen and starts the idle ripple 600 ms later. In onCreate, showWaitingWaveAnimation now calls removeMessages(111) on an empty queue, which does nothing. The guards in onHandleMessage stay as they are, because they still cover the period after onDestroy, when the sets are null.

With the new lines, the first example queues 222 at 600 and 333 at 1200, and both are withdrawn at the 100 ms release. The second press leaves only 222 at 900 and 333 at 1500, so wave2 starts 600 ms and wave3 1200 ms after that press, each exactly once. In the idle example, the press at 200 withdraws the 111 due at 600. The release at 400 leaves a single 111 at 1000, so the ripple starts 600 ms after the latest release and is not restarted. In the jump example, the press at 200 removes the runnable before it runs, stops the card, and nothing is logged or opened.

Several comments become false and need mending. The class header says the flag check alone keeps late messages harmless. The touch listener says pending 222/333 messages are merely ignored. The note on cancalWaveAnimation mentions removing only 444. The javadoc of onHandleMessage attributes staleness handling solely to its checks. The comments on showWaitingWaveAnimation and on the runnable need to describe the withdrawal and the captured store.

A test that drives the touch listener with a looper it controls should check the following. After a press and release, no 222 or 333 remains queued. After a release, exactly one 111 is queued, and it is due 600 ms after that release. After a press, no 111 remains. For the jump, it should give the activity a found store, release, press again before 450 ms has passed, and check that the store details are not started and the card has no animation. A second case should let 450 ms pass with no press and check that the details open for the store captured at release, even if mSearchStore is changed in between.

@@ -4,8 +4,10 @@
  * arrived, flies the result card into the button and opens that store's details. Touch events
  * switch between two states kept in mCancleWaveAnim: true while idle (one slow ripple on wave1),
  * false while pressed (three staggered ripples). Delayed messages 111, 222, 333 and 444 carry the
- * timing and are handled in onHandleMessage, which checks the flag again so a message that arrives
- * after the state changed does nothing. Three extra links open other store-finding screens.
+ * timing and are handled in onHandleMessage, which checks the flag again; each state change also
+ * withdraws the still-pending messages of the other state, so a quick press or release never
+ * inherits timing left over from the previous gesture. Three extra links open other store-finding
+ * screens.
  */
 package com.midatra.store.find;
 
@@ -76,6 +78,11 @@
 	 */
 	private StoreBase mSearchStore = null;
 	private View mPressTipsView = null;
+	/**
+	 * The deferred jump to the store details posted on release; kept so that a new press made
+	 * while the result card is still flying into the button can withdraw it.
+	 */
+	private Runnable mPendingStoreJump = null;
 	private String TAG=FindStoreIndex.class.getSimpleName();
 	
 	@Override
@@ -127,8 +134,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Cancelling first sets the flag back to true, so pending 222/333 messages are
-					// ignored and the 111 message sent next is allowed to play.
+					// Cancelling first sets the flag back to true and withdraws the pending 222/333
+					// messages, so the next press schedules its own; the 111 message sent next is
+					// then the only one queued and is allowed to play.
 					cancalWaveAnimation();
 					showWaitingWaveAnimation();
 					break;
@@ -282,6 +290,13 @@
 		// Must be cleared before the delayed 222/333 messages arrive, since onHandleMessage starts
 		// waves 2 and 3 only while it is false.
 		mCancleWaveAnim = false;	// 由于用户触点钮，所以需要一直显示动画，直至松手
+		// A press made while the previous result card is still flying into the button takes
+		// over: the jump to that store is withdrawn and the card stops before it is hidden.
+		if(mPendingStoreJump!=null){
+			btn.removeCallbacks(mPendingStoreJump);
+			mPendingStoreJump = null;
+		}
+		mResultView.clearAnimation();
 		mResultView.setVisibility(View.INVISIBLE);			
 		mPressTipsView.setVisibility(View.INVISIBLE);
 		mBackView.setVisibility(View.INVISIBLE);
@@ -373,8 +388,11 @@
 	 */
 	private void cancalWaveAnimation(){
 		// Flag first, then removing 444 and cancelling the request, so neither a pending nor an
-		// in-flight search can show a result after release.
+		// in-flight search can show a result after release. The 222/333 waves not yet started are
+		// withdrawn too, so a quick second press staggers its waves from its own touch.
 		mCancleWaveAnim = true;
+		removeMessages(222);	// 取消尚未显示的第二、三个波
+		removeMessages(333);
 		removeMessages(444);	// 取消尚未发出的搜索请求
 		if(mCurrentRequestHandle!=null){
 			mCurrentRequestHandle.cancel(true);
@@ -424,11 +442,17 @@
 			as.addAnimation(tTranslateAnimation);
 			mResultView.startAnimation(as);
 			// Runs at 450 ms, just before the 500 ms animation ends; it does nothing once the
-			// activity is finishing, and otherwise hides the card and opens the store's details.
-			btn.postDelayed(new Runnable() {  //跳动画结束后，再进入店面详情
+			// activity is finishing, and otherwise hides the card and opens the details of the
+			// store found by this press. The store is taken now, because the next press clears
+			// mSearchStore; a press before 450 ms withdraws this runnable altogether.
+			final StoreBase tFoundStore = mSearchStore;
+			mPendingStoreJump = new Runnable() {  //跳动画结束后，再进入店面详情
 				@Override
 				public void run() {
 					try{
+						if(mPendingStoreJump == this){
+							mPendingStoreJump = null;
+						}
 	        			if(isFinishing()){
 	        				return;
 	        			}
@@ -436,10 +460,11 @@
         				mResultView.setAnimation(null);
         				mResultView.setVisibility(View.INVISIBLE);
         				StatiticsUtils.tongji(TAG, StatiticsUtils.RANDOM_FIND_STORE);
-        				StoreUtils.showStoreDetailView(FindStoreIndex.this, mSearchStore.getId(), PublicFunction.getUserId());
+        				StoreUtils.showStoreDetailView(FindStoreIndex.this, tFoundStore.getId(), PublicFunction.getUserId());
 					}catch(Exception e){}
 				}
-			}, 450);
+			};
+			btn.postDelayed(mPendingStoreJump, 450);
 			
 		}
 		
@@ -449,12 +474,16 @@
 	 * 静止状态下，开始不间断跳动
 	 */
 	private void showWaitingWaveAnimation(){
-		// Deferred by 600 ms, and message 111 plays only if the screen is still idle at that
-		// moment.
+		// Deferred by 600 ms from this call, and message 111 plays only if the screen is still
+		// idle at that moment; an older 111 still queued is dropped first, so the idle ripple
+		// neither starts earlier than 600 ms after the latest release nor restarts.
+		removeMessages(111);
 		sendEmptyMessageDelayed(111, ANIMATIONEACHOFFSET);
 	}
 	
 	private void cancalWaitingWaveAnimation(){
+		// A press also withdraws the idle ripple that is still waiting to start.
+		removeMessages(111);
 		wave1.clearAnimation();
 	}
 	/**
@@ -469,8 +498,9 @@
 		
 	}
 	/**
-	 * Every branch first checks the flag and that the views and sets are still there, so stale
-	 * messages do nothing after a state change or after onDestroy; any exception is swallowed.
+	 * Pending wave messages are withdrawn whenever the state changes; every branch still checks
+	 * the flag and that the views and sets are still there, so a message that slips through does
+	 * nothing in the wrong state or after onDestroy; any exception is swallowed.
 	 */
 	@Override
 	protected void onHandleMessage(Message aMsg) {
